The home bottom image sync only works when the server's list has exactly 15 entries. For any other length, no image is downloaded and every cached file is deleted, including those the list still names, yet the metadata for that list is saved anyway. The app is left with metadata for images it does not have.

A successful reply should be honoured whatever its length: missing images are fetched, files the list names stay, and only files it does not name are removed. Lists of 15, empty lists and the saved metadata should behave as they do now.

The sync works from two name lists. `localHomeBottomImageNames` is a snapshot of the files in the directory, and `urlHomeBottomImageNames` is meant to hold the names the reply mentions. At the end, each local file whose name is missing from the second list is deleted. That is sound only if the second list is complete, and today it often is not. The call to `processTopImage`, which per the comment beside it records the name and queues the download, sits behind `homeBottomImageUrls.size() == 15`.

So for any other size the loop computes each `imageName` and throws it away. The name list stays empty, nothing is queued, and the final loop finds that no local file is contained in it. Everything in the snapshot is deleted. Between those two steps `saveHomeBottomImageInfo` is called with the full list whatever its size, so the metadata describes images that have just been removed or were never fetched. The existing comment describes this wipe, but I see no sign that it is wanted: a reply naming an image is the last reason to delete it.

Take a reply with 14 entries, one of them ending in `a/b/x.png`, while the directory holds `x.png` and `old.png`. At present the 14 names are derived but none is recorded, so both files are deleted, the other 13 images are not requested, and metadata for 14 entries is saved. With the condition gone, `x.png` is recorded and survives, `old.png` is deleted because no entry names it, and the remaining entries go to `processTopImage` like any others. The metadata call receives the same list as before.

With 15 entries, every non-null entry already goes through `processTopImage` with the same five arguments in the same order, and that stays true. An empty list also gives the same result as now: the loop has nothing to visit, no names are recorded, and every local file goes. That is right for a successful reply that lists nothing, so I want a short comment there to keep someone from later taking it for the same fault.

The other way out would be to treat a list that is not 15 long as unusable and leave the directory alone. That stops the wipe, but the metadata would still move on to the new list while the files stay with the old one, so I would have to suppress the save as well. After that, a server that settles on 12 images would never reach the device. The code already saves metadata for any size, which suggests that shorter and longer lists are legitimate, so making the files follow the list is the more consistent choice. Whether the screen that shows these images assumes 15 of them still has to be checked, but it probably gets metadata for other sizes today.

I also want the recorded names to come out of a single step that cannot be half skipped. The fault was easy to miss because the list was declared in one place, filled under a nested condition, and relied on further down. A small private method that walks the list and returns the names makes that dependency plain: whatever it returns is what pruning spares. `run` then reads as collect, save, prune, in the same order as now.

Error handling should not shift along the way. Today anything thrown inside the loop reaches the catch in `run`, which prints the stack trace, and neither the save nor the pruning happens. The new method therefore declares `throws Exception` and catches nothing itself. An entry whose URL is null still ends the sync at that point, just as it does now, and a null entry is still skipped. I am leaving both alone because they are separate from the size problem.

Freshly downloaded files are not at risk from pruning either. The loop goes over the snapshot taken before any download is queued, so a new file that lands in the directory meanwhile is never considered for deletion. The only things a caller would notice are that lists of other lengths now cause downloads and no longer wipe the cached files they name. The service starts this task through its three-argument constructor, which keeps its shape.

A test should feed a successful reply of 14 entries and one of 16, with one listed and one unlisted file on disk, and check that the listed file remains, the unlisted one is gone, and every entry is handed to `processTopImage`. A 15-entry reply should give the same outcome as before, and an empty one should clear the directory. In each case the metadata save should receive the whole list.

@@ -1,8 +1,8 @@
 /*
  * Syncs the home bottom image cache with the server list. A "1001" reply wipes the directory. A
  * "0000" reply that handleResult returns false for is parsed, missing images are downloaded,
- * metadata is saved by pagination, and local files the reply does not name are deleted. Other
- * replies change nothing.
+ * metadata is saved by pagination, and local files the reply does not name are deleted. This
+ * holds for a list of any length. Other replies change nothing.
  */
 package com.briderel.controller.service;
 
@@ -43,26 +43,11 @@
                 homeBottomImageUrls = JsonUtils.parseArray(bean.getResult(), ImageUrl.class);
                 String[] localHomeBottomImageNames = FileUtil.listFileNames(homePageBottomImageDir);
 
-                List<String> urlHomeBottomImageNames = new ArrayList<String>();
-                for (int i = 0; i < homeBottomImageUrls.size(); i++) {
-                    ImageUrl imageUrl = homeBottomImageUrls.get(i);
-                    if (imageUrl != null) {
-                        String url = imageUrl.getUrl();
-                        // The file name is the URL text after the last slash, e.g. "a/b/x.png"
-                        // gives "x.png"; pruning compares local file names against these.
-                        final String imageName = url.substring(url.lastIndexOf("/") + 1,
-                                url.length());
-                        // Names are recorded and downloads queued only when the list has exactly
-                        // 15 entries. For any other size the name list stays empty, and the loop
-                        // below deletes every cached file.
-                        if (homeBottomImageUrls.size() == 15) {
-                            service.processTopImage(urlHomeBottomImageNames, imageName, localHomeBottomImageNames,
-                                    homePageBottomImageDir, url);
-                        }
-                    }
-                }
-                // Metadata is saved before pruning and regardless of the size check.
+                List<String> urlHomeBottomImageNames = queueListedImages(homeBottomImageUrls,
+                        localHomeBottomImageNames, homePageBottomImageDir);
+                // Metadata is saved before pruning.
                 service.saveHomeBottomImageInfo(homeBottomImageUrls);
+                // An empty list names no file, so it clears the directory.
                 for (int i = 0; i < localHomeBottomImageNames.length; i++) {
                     if (!urlHomeBottomImageNames.contains(localHomeBottomImageNames[i])) {
                         FileUtil.deleteFile(homePageBottomImageDir + localHomeBottomImageNames[i]);
@@ -75,4 +60,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands every non-null entry to processTopImage, however long the list is, so that its name
+     * is recorded and a missing image is downloaded. Returns the recorded names, which are the
+     * files that pruning must keep. Exceptions are left to run().
+     */
+    private List<String> queueListedImages(List<ImageUrl> imageUrls, String[] localImageNames,
+            String imageDir) throws Exception {
+        List<String> listedImageNames = new ArrayList<String>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            ImageUrl imageUrl = imageUrls.get(i);
+            if (imageUrl != null) {
+                String url = imageUrl.getUrl();
+                // The file name is the URL text after the last slash, e.g. "a/b/x.png"
+                // gives "x.png"; pruning compares local file names against these.
+                final String imageName = url.substring(url.lastIndexOf("/") + 1,
+                        url.length());
+                service.processTopImage(listedImageNames, imageName, localImageNames,
+                        imageDir, url);
+            }
+        }
+        return listedImageNames;
+    }
 }
